The three tappable views of the media dialog (the add-image row, the add-link row and cancel) are looked up in one method and wired to click handling in another, and each gets its own throwaway listener object. Adding or removing a tappable view means touching both places in step. I want each tappable view looked up and wired at one spot, with tap behaviour unchanged.

Right now `onCreate` sets the content view and then calls two helpers in a row. `init` looks up all five views with `findViewById` and casts them. `setOnClickListener` then goes back over three of those fields, the add-image row, the add-link row and the cancel text, and hands each of them a fresh `new ClickListener()`. The real decision about what a tap does sits in `ClickListener.onClick`, which switches on `v.getId()`. So the list of tappable ids lives in three places: the lookups in `init`, the wiring in `setOnClickListener`, and the cases in the switch. The first two carry no logic of their own and only have to agree with each other. Building three identical, stateless listener objects adds nothing, because the switch already tells the views apart.

My plan is to keep one `ClickListener` instance as a field and add a small private helper that finds a view by id, attaches that shared listener and returns the view. `init` then uses the helper for the three tappable views and plain `findViewById` for the code and title views, so the separate `setOnClickListener` method goes away. The existing comments move with the lines they describe. The one about whole `LinearLayout` rows sits above the two row lookups, and the one about the code and title views staying listener-free stays where it is. The field initialiser can create the inner `ClickListener`, because `this` already exists when instance fields are initialised.

I thought about dropping the switch and giving each view its own anonymous listener that calls `addimage`, `addlink` or `cancel` directly. That would spread three near-identical anonymous classes through `init`, which is more code, not less. It would also throw away the single dispatch point that currently documents the missing null check on `examclickListenerInterface`. Another option is to make the dialog itself implement `View.OnClickListener`. But that adds a public `onClick` to the dialog's surface, which callers could then see. The shared field keeps everything private.

Behaviour stays the same. Tapping the add-link row still produces a click whose `v.getId()` equals `R.id.dialog_multimedia_addlink`, so `addlink()` runs today and still runs afterwards. The cancel text still reaches `cancel()`. The only difference is that each view is wired straight after its lookup rather than after all five lookups, and nothing in between depends on that order. `setText`, `setTextTitle` and `getText` still work only after `onCreate`, as the header comment says. Both callers construct the dialog with `R.style.MyDialog` and call `setText`, `setTextTitle` and `setExamClickListener`, none of which changes.

A test should show the dialog, register a recording listener and call `performClick` on each of the three tappable views, checking that exactly the matching method fires. It should also check that `performClick` on the code and title views returns false, since no listener may be attached to them.

@@ -23,6 +23,8 @@
 	private TextView dialog_multimedia_title;
 
 	private ExamClickListenerInterface examclickListenerInterface;
+	// One stateless listener serves every tappable view; it tells them apart by id.
+	private final ClickListener clickListener = new ClickListener();
 
 	public MultiMediaDialog(Context context) {
 		super(context);
@@ -36,22 +38,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_multimedia);
 		init();
-		setOnClickListener();
 	}
-	private void setOnClickListener() {
+	private void init() {
 		// The add-image and add-link targets are whole LinearLayout rows, so a tap anywhere in a
 		// row counts.
-		dialog_multimedia_addimage.setOnClickListener(new ClickListener());
-		dialog_multimedia_addlink.setOnClickListener(new ClickListener());
-		dialog_multimedia_cancel.setOnClickListener(new ClickListener());
-	}
-	private void init() {
-		dialog_multimedia_addimage = (LinearLayout) findViewById(R.id.dialog_multimedia_addimage);
-		dialog_multimedia_addlink = (LinearLayout) findViewById(R.id.dialog_multimedia_addlink);
-		dialog_multimedia_cancel = (TextView) findViewById(R.id.dialog_multimedia_cancel);
+		dialog_multimedia_addimage = (LinearLayout) findClickableViewById(R.id.dialog_multimedia_addimage);
+		dialog_multimedia_addlink = (LinearLayout) findClickableViewById(R.id.dialog_multimedia_addlink);
+		dialog_multimedia_cancel = (TextView) findClickableViewById(R.id.dialog_multimedia_cancel);
 		// The code and title views only display text; no click listener is attached to them.
 		dialog_multimedia_code = (TextView) findViewById(R.id.dialog_multimedia_code);
 		dialog_multimedia_title = (TextView) findViewById(R.id.dialog_multimedia_title);
+	}
+	/**
+	 * Looks up a view whose taps are dispatched by ClickListener and attaches the shared listener.
+	 */
+	private View findClickableViewById(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
 	}
 	
 	public void setText(CharSequence text) {
